After a social sign-in starts, the only trace of which button was tapped is the integer passed to the start call. Callers should be able to turn that integer back into the provider's domain, with no domain for unknown values, so they need not keep their own copy of the numbering.

startSocialLogin gives each provider its own integer: Facebook 0, Google 1, Twitter 2, LinkedIn 3. The numbers exist only as literals in the start calls and in the comment above the method. The integer is probably the activity request code that comes back with the result, which still has to be checked against the library. If so, the screen receiving the result holds a 2 or a 3 and has nothing here to interpret it with. It must remember the tapped button or repeat the numbering, and a repeated table can drift unnoticed.

I add getProviderDomainForRequestCode, which maps each integer to its button id and hands that to the class's existing getProviderDomain. The domain strings then stay in one place. Having startSocialLogin return the domain would be an alternative, but the caller would still have to hold on to it until the result arrives, and the method's signature would change. The start calls keep their integers, and SocialSignInHelper still builds the helper with the same three arguments.

Today a caller holding 2 after startWebLogin(activity, 2) has no method that accepts it; with the new one it gets the domain for button_twitter. Likewise 1 gives "google.com". The order is easy to get wrong, because LinkedIn is started before Twitter in the branch chain yet carries the higher number, 3. Any value outside 0 to 3, such as -1 or 4, gives null. Zero needs care: it is a real value meaning Facebook, so a caller must not use it for "no login in progress". I say so in the new method's comment.

The numbering now lives in two methods, so the comment on startSocialLogin should point at its counterpart. A test should pin all four integers to their domains, Twitter and LinkedIn above all, and check null for -1 and 4. It is also worth starting a login for each button id with stand-in login objects and feeding the captured integer back through the lookup, which catches either side changing alone.

@@ -85,7 +85,8 @@
 
     /**
      * An id that matches none of the four buttons does nothing. Each provider passes a distinct
-     * integer to its start call: Facebook 0, Google 1, Twitter 2, LinkedIn 3.
+     * integer to its start call: Facebook 0, Google 1, Twitter 2, LinkedIn 3. These must stay in
+     * step with getProviderDomainForRequestCode, which maps them back.
      */
     public final void startSocialLogin(int i, Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -103,4 +104,24 @@
             this.webLogin.startWebLogin(activity, 2);
         }
     }
+
+    /**
+     * Maps an integer that startSocialLogin passes to a start call back to the provider's domain;
+     * for example, 1 gives "google.com". Zero means Facebook, not "none". Any other value yields
+     * null.
+     */
+    public final String getProviderDomainForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return getProviderDomain(R.id.button_facebook);
+            case 1:
+                return getProviderDomain(R.id.button_google);
+            case 2:
+                return getProviderDomain(R.id.button_twitter);
+            case 3:
+                return getProviderDomain(R.id.button_linkedIn);
+            default:
+                return null;
+        }
+    }
 }
